Stopping a resource download gives a different outcome depending on when the stop lands. If it comes before the transfer starts, the listener hears a cancel, but the transfer is left running and can still deliver progress and then success. If it comes during the transfer, the cancel only shows a toast and the listener is never told. A stopped download should always end as cancelled: the listener hears the existing cancel code and text once, and no progress, success or other error afterwards. A transfer that starts after the stop should itself be stopped. The toast stays.

The stop flag is read in only one place today, the start callback. Everything else the transfer reports goes through as if nobody had stopped anything. So the result of a stop depends on timing, and I see two separate faults that come from that single check.

The first is the early stop. When the flag is already set as the transfer starts, the listener gets downLoadHasError with 107001301 and "取消", and that is all that happens. The proxy passed to the callback is stored only in the other branch, so nothing keeps hold of the running transfer and nothing ends it. It goes on, the progress callback keeps computing percentages for the listener, and onSuccess finally calls doHandDownLoadSuccess. The listener hears "cancelled" and then gets a finished resource.

The second is the stop in mid-transfer. There the transfer reports a failure with 107001301, and onFailed answers with a toast and nothing else. The listener, which may be waiting for the download to end one way or another, hears nothing. The same event is therefore an error to the listener in one case and silence in the other. I take the start callback as the model, because it already shows which code and text a cancel has for the listener.

The rule I want is simple: once stopped, a download has one ending, the cancel. Success, failure and start each consult the flag and lead to the same report, while progress is just dropped. I don't report from the progress callback, since the transfer still has its end to deliver and that is the natural moment to speak. It does mean the listener depends on the transfer calling back after a stop; if it never does, the listener stays uninformed, as it would today.

With several callbacks able to report, the listener could be told twice. An early stop is the obvious case: the start callback reports, and then the transfer probably fails with its own cancel code. So the report needs a guard, and the guard has to belong to one download, not to the helper, because the flag on the helper is never cleared and a second download on the same instance deserves its own report. Keeping it inside the callback object gives exactly that lifetime. I use an AtomicBoolean because I can't assume that start and failure arrive on the same thread.

For the early stop I also want the transfer itself ended, not merely muted. Storing the proxy first and then repeating stopDownLoad does this through the path a normal stop uses, without guessing at methods on the proxy. The inherited stop probably acts on that stored proxy, which is worth confirming. Storing before reading the flag also narrows a gap: today a stop landing between the check and the assignment finds no proxy for this transfer. The flag becomes volatile so that a stop from another thread is seen by the callbacks. I don't claim that this closes every race on the inherited field, but even if a transfer slips through, its later callbacks see the flag and the listener still hears only the cancel.

Clearing the flag at the beginning of each download is tempting and I leave it alone. The field's comment states that a stop is permanent for the instance, and a stop issued just before the download begins would be lost if the flag were reset. The downloader class creates its helper with new and calls stopDownLoad on it, so a sticky flag is something callers can live with.

Two example runs show the difference. Take a stop before the start, with a transfer that then reports 512 of 2048 and succeeds. Under the present lines the listener gets the error 107001301, then progress 25, then the success handling. Under the new ones it gets the error 107001301 once; the progress is dropped, and onSuccess returns without handing the result on. Now take a stop in mid-transfer that comes back as onFailed with 107001301. Today there is a toast and no listener call. Afterwards there is the same toast plus one downLoadHasError with 107001301 and "取消".

Some edges need a decision. If a stopped transfer fails with a different code, say a network error racing the stop, the listener hears the cancel and not that code, and no toast appears because the toast stays tied to the transfer's own cancel code. If that cancel code arrives without any stop on this helper, the listener is told of a cancel as well. If the stop loses the race and the file is complete, I leave the file on disk and only withhold the success; deleting it is a separate question. A null listener remains allowed.

The visible change for callers is that a listener now receives an error call for a stop in mid-transfer. Its handling of 107001301 already has to cope with the early stop, so this is probably harmless, but I would check that it does not show a failure message on top of the toast. An early stop may also bring up the toast now, since the transfer really is cancelled. Downloads that are never stopped and never report the cancel code follow the same branches as before.

A test should drive the callback object by hand with a recording listener. It should pin that an early stop followed by progress, success or failure yields exactly one cancel report, that a mid-transfer stop yields one as well, that an ordinary failure without a stop still passes its own code and message, and that an unstopped start still opens the download dialog.

@@ -2,7 +2,8 @@
  * Downloads a resource zip from the teacher device through StuFtpManager and reports progress,
  * errors and success to the given listener. The file is saved in the download directory under the
  * URL's last path segment, and success goes to the inherited doHandDownLoadSuccess. stopDownLoad
- * sets a flag that is checked when the transfer reports it has started.
+ * sets a flag that every later transfer callback checks, so a stopped download ends as cancelled
+ * whatever the transfer still reports.
  */
 package com.xh.business_module.autodownload;
 
@@ -15,6 +16,8 @@
 import com.xh.ftp.StuFtpManager;
 import com.xh.xhcore.common.http.archi.MD5Util;
 import com.xh.xhcore.common.http.strategy.xh.download.XHDownloadOkHttpProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyResourceHelper extends ResourceHelper {
 
@@ -29,9 +32,15 @@
 
     /**
      * Set by stopDownLoad and never cleared, so after a stop this instance reports every later
-     * start as cancelled.
+     * download as cancelled. Volatile because the stop and the transfer callbacks may run on
+     * different threads.
      */
-    boolean cancel;
+    volatile boolean cancel;
+
+    /**
+     * Code of a cancelled download, both as the transfer reports it and as the listener gets it.
+     */
+    private static final int ERROR_CODE_CANCELLED = 107001301;
 
     @Override
     public void downLoadResource(final ResourceInfo resourceInfo, final ICommDownLoadResourceListener downLoadResourceListener) {
@@ -47,18 +56,42 @@
             String remoteFilePath = downLoadUrl;
             StuFtpManager.getInstance().downloadFromTeacher(downLoadPath, bucketName, remoteFilePath, true, new StuFtpManager.BaseFtpDownloadCallBack() {
 
+                /**
+                 * True once the listener has been told that this download was cancelled.
+                 */
+                private final AtomicBoolean cancelReported = new AtomicBoolean();
+
+                /**
+                 * Tells the listener that this download was cancelled, at most once however many
+                 * callbacks arrive after the stop.
+                 */
+                private void reportCancelled() {
+                    if (cancelReported.compareAndSet(false, true) && downLoadResourceListener != null) {
+                        downLoadResourceListener.downLoadHasError(ERROR_CODE_CANCELLED, "取消");
+                    }
+                }
+
                 @Override
                 public void onSuccess(String result) {
+                    if (cancel) {
+                        // The transfer finished in spite of the stop: the file stays on disk, but
+                        // it is not handed on.
+                        reportCancelled();
+                        return;
+                    }
                     doHandDownLoadSuccess(result, downLoadUrl, resourceInfo, downLoadResourceListener);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
                     super.onFailed(errorCode, errorMsg);
-                    // This code only shows a toast and is not passed to the listener;
-                    // startDownload reports a cancel to the listener with the same code.
-                    if (errorCode == 107001301) {
+                    // The toast belongs to the transfer's own cancel code. The listener hears of a
+                    // cancel for that code and for any other failure that follows a stop.
+                    if (errorCode == ERROR_CODE_CANCELLED) {
                         ToastUtils.showShort("取消下载成功");
+                    }
+                    if (cancel || errorCode == ERROR_CODE_CANCELLED) {
+                        reportCancelled();
                     } else {
                         if (downLoadResourceListener != null) {
                             downLoadResourceListener.downLoadHasError(errorCode, errorMsg);
@@ -69,6 +102,10 @@
                 @Override
                 public void onProgress(int status, double totalLength, double total, String downLoadUrl) {
                     super.onProgress(status, totalLength, total, downLoadUrl);
+                    if (cancel) {
+                        // Progress may still arrive between the stop and the end of the transfer.
+                        return;
+                    }
                     // Truncated percentage: 512 of 2048 gives 25; a totalLength of 0 makes the
                     // division infinite or NaN, which the int cast turns into Integer.MAX_VALUE or
                     // 0.
@@ -81,12 +118,14 @@
                 @Override
                 public void startDownload(XHDownloadOkHttpProxy xhDownloadOkHttpProxy, int totalLength) {
                     super.startDownload(xhDownloadOkHttpProxy, totalLength);
+                    // Stored before the flag is read, so that a stop arriving now has this transfer
+                    // to act on.
+                    MyResourceHelper.this.xhDownloadOkHttpProxy = xhDownloadOkHttpProxy;
                     if (cancel) {
-                        if (downLoadResourceListener != null) {
-                            downLoadResourceListener.downLoadHasError(107001301, "取消");
-                        }
+                        // The earlier stop came before this transfer was stored, so repeat it.
+                        MyResourceHelper.this.stopDownLoad();
+                        reportCancelled();
                     } else {
-                        MyResourceHelper.this.xhDownloadOkHttpProxy = xhDownloadOkHttpProxy;
                         if (downLoadResourceListener != null) {
                             downLoadResourceListener.showDownLoadDialog(totalLength);
                         }
